A listener registered through SafeDevListenerManager can only stop receiving device events once the garbage collector clears it. A screen or helper that is done with a device but still held elsewhere keeps receiving data point and status callbacks. Callers need a way to detach a listener for a device id right away, without opening a device or disturbing the other listeners.

Today the manager has only two entry points. `addListener` wraps the listener in a `WeakReference` and appends it to the holder's `CopyOnWriteArrayList`. `cleanUpListeners` drops references whose `get()` is null and tears down holders that end up empty. Nothing removes a listener that is still strongly reachable. An activity that stops caring about a device but stays alive, for example in a back stack, keeps getting `onDpUpdate` and `onStatusChanged` until it is collected. The weak references were meant to stop leaks, not to replace unsubscription, so the missing operation is a gap in the class's own job.

I want a `removeListener(devId, listener)` that mirrors `addListener`. It should compare by identity, because `addListener` decides duplicates with `get() == iDevListener`. An equal but distinct object was added as its own entry, so it must also be removed on its own. While walking the list I also prune cleared references, as the forwarding loops and `cleanUpListeners` already do. Removing from a `CopyOnWriteArrayList` while iterating it is safe because the iterator walks a snapshot. `WeakReference` inherits identity equality, so `remove(next)` removes exactly that entry.

One tempting option is to tear the holder down as soon as its list empties, reusing the sequence in `cleanUpListeners`. I am deliberately not doing that. `addListener` reads the holder and then appends to its list in two steps. Tearing down from a second place would widen the window in which a listener lands on a holder whose device was already destroyed. Device release stays with `cleanUpListeners`, which the camera recycler probably already calls at suitable moments. A holder emptied by `removeListener` is therefore released on the next clean-up. If an `addListener` for the same id comes first, it simply reuses the holder.

Edge cases: a null listener returns at once, matching `addListener`. A null `devId` also returns, because `ConcurrentHashMap.get(null)` would throw. An unknown id finds no holder and does nothing. In particular it never calls `newDeviceInstance`. A listener removed while an event is being delivered may still get that one event, because the forwarding loop iterates a snapshot. I state this in the method comment. The file header is updated so its description of the manager's lifecycle mentions explicit removal.

Example: listeners A and B are added for "dev1". Under the present lines, a later `onDpUpdate("dev1", ...)` reaches both A and B for as long as A is alive. With the new method, `removeListener("dev1", A)` leaves only B's reference, so the next event reaches B alone. `removeListener("dev2", A)` with no holder for "dev2" changes nothing and opens no device. A test should check both cases, and also that removing the same object twice is harmless. It should also check that a distinct but equal listener stays registered.

@@ -4,6 +4,8 @@
  * device through the SDK home proxy and registers one forwarding listener. Later listeners for
  * that id simply join the holder's list. cleanUpListeners drops collected references and tears
  * down any device left with none. The next addListener for that id then builds a fresh instance.
+ * removeListener detaches one listener at once instead of waiting for it to be collected; the
+ * device itself is still released only by cleanUpListeners.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -146,6 +148,28 @@
                 // Any exception, such as one from opening the device instance, is only logged, and
                 // the listener is not added.
                 L.e("SafeDevListenerManager", "add Listener: " + e);
+            }
+        }
+    }
+
+    public final void removeListener(String devId, IDevListener iDevListener) {
+        // Compares by identity, like addListener. Cleared references met on the way are pruned
+        // too. An event already being delivered walks a snapshot and may still reach the removed
+        // listener once. The holder stays in the map until cleanUpListeners finds it empty.
+        if (devId == null || iDevListener == null) {
+            return;
+        }
+        DevListenerHolder devListenerHolder = this.devListeners.get(devId);
+        if (devListenerHolder == null) {
+            return;
+        }
+        CopyOnWriteArrayList<WeakReference<IDevListener>> copyOnWriteArrayList = devListenerHolder.listeners;
+        Iterator<WeakReference<IDevListener>> it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            WeakReference<IDevListener> next = it.next();
+            IDevListener listener = next.get();
+            if (listener == null || listener == iDevListener) {
+                copyOnWriteArrayList.remove(next);
             }
         }
     }
